Every hit on someone wearing HEAVEN or PRECISION puts another -0.5 modifier on the attacker, with no upper bound. An attacker who lands three hits within the 100-tick window loses 1.5 from both attributes, and a fast attacker can be driven far below that. Server owners and pack makers want a limit on how many of these debuffs one attacker can carry at once, per curio. It should be adjustable from code, default to a single active debuff per curio, and allow turning the effect off entirely.

At present the private `execute` runs two independent `if` blocks, one for HEAVEN and one for PRECISION. Each block builds a fresh `AttributeModifier` of -0.5 ADDITION, adds it to `f_22284_` and `f_22281_` of the attacker through `m_22118_`, and queues a task 100 ticks later that removes that same instance through `m_22130_`. Nothing records how many of these modifiers an attacker already carries. The comment above the HEAVEN block says it directly: three hits within 100 ticks take 1.5 off each. The stacking has no ceiling, and the only thing that bounds it is how many hits fit into 100 ticks.

I want a cap per curio and per attacker. A public static int setting gives the limit. It is mutable so other mod code can set it, and it defaults to 1. For each curio I keep a count of live modifiers per attacker in a `WeakHashMap<Entity, Integer>`. I use weak keys so an attacker that leaves the world does not stay pinned by the map. In practice the queued restore lambda holds the entity strongly until it runs, so the entry lives at least until then. HEAVEN and PRECISION get separate maps because they already act as separate effects, and the PRECISION comment describes wearing both as doubling the effect.

The check belongs in the existing condition, placed last after the two attribute null checks. It has a side effect: `takeStack` bumps the count when there is room. Putting it last means it only increments when the modifier really is about to be applied, so a count is never taken for a hit that then fails an attribute check. When the cap is reached, the hit applies nothing and queues no restore. That keeps the rule simple: every count taken has exactly one matching modifier and one queued task. Each restore lambda calls `releaseStack` after taking its own modifier off. That decrements the count and drops the entry at zero, so the map does not fill with zero entries.

I considered the other natural reading, which is to refresh the debuff's duration on each hit. That would mean cancelling or ignoring already-queued tasks and tracking which modifier is current. `TalentsMod.queueServerWork` gives no handle to cancel, so that design needs generation counters and more state. A plain cap keeps the existing one-modifier-one-restore pairing intact. I also considered a fixed-identity modifier that is added once and checked for presence. That would rely on attribute-instance calls this class does not use today, while the counting approach only needs what is already here plus `java.util`.

Take an example with the default cap of 1. An attacker hits a HEAVEN wearer at ticks 0, 20 and 40. Today both attributes drop by 0.5, then 1.0, then 1.5, and they recover in steps at ticks 100, 120 and 140. With the cap, the first hit drops both by 0.5. The hits at 20 and 40 find the count at 1, so `takeStack` returns false and nothing happens. At tick 100 the single restore removes the modifier and clears the count, and the next hit can debuff again. If the victim wears both curios, one hit takes 1.0 off each attribute, and further hits within the window add nothing. Setting the cap to 3 reproduces today's three-hit result and ignores a fourth hit inside the window.

For edge cases, a cap of 0 or below makes `takeStack` refuse on the first hit, which turns the effect off. The counts are keyed by entity through `WeakHashMap`, so they probably rely on `Entity` equality and hashing staying stable for one living object. That should hold, but it is worth checking if entities are ever swapped in place. The public three-argument `execute` routes through the same path and gets the cap as well. The unguarded casts of `sourceentity` are outside the scope of this change and stay as they are.

The comments need updating. The HEAVEN comment's claim about three hits taking 1.5 is now only true when the cap allows it, so I reword it around the cap. The PRECISION comment should say it keeps its own count. The class javadoc still describes a transient modifier lasting 100 ticks, which remains accurate. Two imports, `java.util.Map` and `java.util.WeakHashMap`, have to be added.

A test should apply repeated attacks from one attacker inside 100 ticks and assert that the attribute value stops dropping at -0.5 times the cap per curio. It should also check that after the restores run the value returns to its starting point and the attacker is no longer tracked. A third case should confirm that a cap of 0 leaves the attacker's attributes untouched.

@@ -1,4 +1,7 @@
 package net.mcreator.talents.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,27 @@
  */
 @Mod.EventBusSubscriber
 public class PrecisionSkillProcedure {
+	/** Most modifiers one attacker can carry at once from each curio. 0 or less turns the effect off. */
+	public static int MAX_STACKS = 1;
+	private static final Map<Entity, Integer> HEAVEN_STACKS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> PRECISION_STACKS = new WeakHashMap<>();
+
+	private static boolean takeStack(Map<Entity, Integer> stacks, Entity sourceentity) {
+		int active = stacks.getOrDefault(sourceentity, 0);
+		if (active >= MAX_STACKS)
+			return false;
+		stacks.put(sourceentity, active + 1);
+		return true;
+	}
+
+	private static void releaseStack(Map<Entity, Integer> stacks, Entity sourceentity) {
+		int active = stacks.getOrDefault(sourceentity, 0) - 1;
+		if (active > 0)
+			stacks.put(sourceentity, active);
+		else
+			stacks.remove(sourceentity);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,8 +62,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each hit lowers both by its own 0.5 modifier and queues its own restore. Three hits
-		// within 100 ticks take 1.5 off each until the restores run.
+		// Each hit lowers both by its own 0.5 modifier and queues its own restore, up to
+		// MAX_STACKS modifiers per curio on one attacker. A hit past the cap changes nothing and
+		// queues nothing; the count drops again as each restore runs.
 		if (
 				(			(entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper()
 						.findEquippedCurio(TalentsModItems.HEAVEN.get(), _livEnt).isPresent()) == true
@@ -47,6 +72,7 @@
 						&& ((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_) != null
 						&& entity instanceof LivingEntity
 						&& ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_) != null
+						&& takeStack(HEAVEN_STACKS, sourceentity)
 				)
 		)
 { {
@@ -58,6 +84,7 @@
 			TalentsMod.queueServerWork(100, () -> {
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22130_(_heaven);
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22130_(_heaven);
+				releaseStack(HEAVEN_STACKS, sourceentity);
 			});
 		}
 	}if (
@@ -67,15 +94,17 @@
 						&& ((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_) != null
 						&& entity instanceof LivingEntity
 						&& ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_) != null
+						&& takeStack(PRECISION_STACKS, sourceentity)
 				)
  ) { {		AttributeModifier _precision = new AttributeModifier("Precision skill", -0.5, AttributeModifier.Operation.ADDITION);
 			((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22118_(_precision);
 			((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22118_(_precision);
-			// This repeats the HEAVEN effect for PRECISION as a separate if. Wearing both takes
-			// 1.0 per hit, and two queued tasks restore it.
+			// This repeats the HEAVEN effect for PRECISION as a separate if with its own count.
+			// Wearing both takes 1.0 per hit below both caps, and each curio's tasks restore its own.
 			TalentsMod.queueServerWork(100, () -> {
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22130_(_precision);
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22130_(_precision);
+				releaseStack(PRECISION_STACKS, sourceentity);
 			});
 		}
 	}}
